The two background record actions in the crash logger each carry their own copy of the Unit-returning invoke and the swallow-all try/catch around the Crashlytics call. Any future tweak to the swallowing rule must be made twice. Reporting behaviour must stay exactly the same.

Today ExceptionRecordAction and MessageRecordAction each extend Lambda, implement Function0 and call super(0). Each has an identical invoke that calls record and returns Unit.INSTANCE. Each record wraps a single Crashlytics call in a try block with an empty catch of Exception. The only real difference between them is the one call: logException(e) in one, log(1, tag, text) in the other. The second class even admits the copying with a comment that points back to the first one's record. If the rule ever changes, for example to catch something narrower, both copies have to change in step.

I want one abstract nested base, RecordAction, that owns the Lambda and Function0 plumbing, the super(0) call, invoke, and a final record. Inside the try, record calls an abstract send. Each concrete action then keeps only its fields, its constructor and a send that makes its single Crashlytics call. I declare send as throwing Exception so that a future implementation with a checked exception still lands in the same catch. The current overrides need no throws clause. The comment that explains why exceptions are swallowed moves to the base's record. So does the note about returning Unit. The comment that points at ExceptionRecordAction.record goes away, because it would no longer be true.

Nothing outside the nested classes changes. recordMessage and recordException still construct the same two classes. Both classes are still Function0 through the base, so post receives the same kind of value, and Logger and the photo share code keep compiling unchanged. Only Exception is caught, as before, so an Error thrown inside Crashlytics still escapes exactly as it does now. The imports of Lambda, Function0 and Unit stay in use by the base.

Example: recordMessage("net", "timeout") posts a MessageRecordAction. Its invoke calls Crashlytics.log(1, "net", "timeout"), and if that throws an IllegalStateException it is swallowed and Unit.INSTANCE is returned. That is true both before and after the change. A test should pin down that invoke returns Unit.INSTANCE and does not throw when the Crashlytics call throws a RuntimeException, for both actions.

@@ -38,8 +38,10 @@
         INSTANCE = new CrashLogger();
     }
 
-    static final class ExceptionRecordAction extends Lambda implements Function0 {
-        final Throwable e;
+    abstract static class RecordAction extends Lambda implements Function0 {
+        RecordAction() {
+            super(0);
+        }
 
         /**
          * Returns Unit because the action runs as a Kotlin Function0.
@@ -54,39 +56,38 @@
             // Exceptions from Crashlytics are swallowed so that a reporting failure cannot break
             // the handler thread.
             try {
-                Crashlytics.logException(this.e);
+                this.send();
             } catch (Exception ignored) {
             }
 
         }
 
+        abstract void send() throws Exception;
+    }
+
+    static final class ExceptionRecordAction extends RecordAction {
+        final Throwable e;
+
+        @Override
+        void send() {
+            Crashlytics.logException(this.e);
+        }
+
         ExceptionRecordAction(Throwable e) {
-            super(0);
             this.e = e;
         }
     }
 
-    static final class MessageRecordAction extends Lambda implements Function0 {
+    static final class MessageRecordAction extends RecordAction {
         final String tag;
         final String text;
 
         @Override
-        public Object invoke() {
-            this.record();
-            return Unit.INSTANCE;
-        }
-
-        public final void record() {
-            // Same swallow-all rule as ExceptionRecordAction.record.
-            try {
-                Crashlytics.log(1, this.tag, this.text);
-            } catch (Exception ignored) {
-            }
-
+        void send() {
+            Crashlytics.log(1, this.tag, this.text);
         }
 
         MessageRecordAction(String tag, String text) {
-            super(0);
             this.tag = tag;
             this.text = text;
         }
